PIN timing can only ever be logged for timelines in the "social" category; every other category is turned off for good, whatever the view options say. Let app code opt a further category in, together with the positive number of PINs expected for it, before its timelines are first checked. "social" must keep its present behaviour, and a category that is already known must keep its count.

isEnabled decides whether a registry's PIN timing is logged, and the decision hangs on a switch over registry.getCategory() with one real case. For "social" it asks ViewOptions.isEnabled with the registry's action and tag and sets the expected count to 13. Everything else falls to an empty default, so the pair stored in sRegistryState is false and 0. ViewOptions is never consulted for those categories, so no option can turn them on, and the only way to measure another kind of page is to change this method.

What varies between categories is just the number of PINs; the question put to ViewOptions does not mention the category at all. So I turn the switch into a lookup in a small map, sExpectedPinCounts, seeded with "social" and 13, and add registerCategory to extend it. Another case in the switch would serve one more category, but I have no category or count to justify hard-coding, and the page that owns the layout knows its count best. Letting callers write into the public sRegistryState directly would skip the ViewOptions check and need a registry instance up front, so I don't want to encourage that.

Take a registry whose category is "news". Today it gets false and 0 even if ViewOptions would say yes for its action and tag. After registerCategory("news", 8), its first check consults ViewOptions, and if that answers true the cached pair is true and 8. Without the registration it still gets false and 0. A "social" registry gets the ViewOptions answer and 13 either way. A null category throws a NullPointerException in the switch, and the lookup in a ConcurrentHashMap throws the same for a null key, so that does not shift.

Timing is the main edge case. The first answer for a registry is kept for the life of the process, so registering a category late does not revive registries already cached as disabled. I keep that rule and state it in the method's comment instead of evicting entries: trace is meant to find a cached pair after isEnabled, and removing one in between could leave it with null. Registration uses putIfAbsent, so a repeated call, or one for "social", changes nothing and returns false; otherwise two timelines of one category could be measured against different counts. A count of zero or below raises IllegalArgumentException, since 0 is what a registry of an unknown category carries. The map is concurrent because registration and checks may come from different threads.

The two stage decorators that call isEnabled and trace need no change, as both signatures stay. PinTraceTask probably just reads the count from the pair, but it should be checked for any assumption that it is 13. Tests should pin down that "social" still yields 13, that an unregistered category yields false and 0 without asking ViewOptions, that a registered one follows ViewOptions and carries its own count, that a second registration returns false and keeps the first count, and that a non-positive count is rejected.

@@ -33,6 +33,28 @@
      */
     public static final ConcurrentHashMap<TimelineRegistry, Pair<Boolean, Integer>> sRegistryState = new ConcurrentHashMap();
 
+    /**
+     * 支持统计的 category 以及对应的要统计的 PIN 数量
+     */
+    private static final ConcurrentHashMap<String, Integer> sExpectedPinCounts = new ConcurrentHashMap<>();
+
+    static {
+        sExpectedPinCounts.put("social", 13);
+    }
+
+    /**
+     * Lets registries of a further category be traced when ViewOptions enables them. Call it before
+     * the first isEnabled or trace for that category: answers already cached are not revised.
+     *
+     * @return false if the category is already known, in which case its count is kept
+     */
+    public static boolean registerCategory(@NotNull String category, int expectedPinCount) {
+        if (expectedPinCount <= 0) {
+            throw new IllegalArgumentException("expectedPinCount must be positive: " + expectedPinCount);
+        }
+        return sExpectedPinCounts.putIfAbsent(category, expectedPinCount) == null;
+    }
+
     public static boolean isEnabled(@NotNull TimelineRegistry registry) {
         // The cache is never cleared, so the first answer for a registry holds for the life of the
         // process.
@@ -41,14 +63,12 @@
         }
         int expectedPinCount = 0;
         boolean isEnabled = false;
-        // Only the "social" category consults ViewOptions and expects 13 PINs; any other category
-        // is cached as disabled with a count of 0.
-        switch (registry.getCategory()) {
-            case "social":
-                isEnabled = ViewOptions.isEnabled(AppEnv.getAppContext(), registry.getAction(), registry.getTag());
-                expectedPinCount = 13;
-                break;
-            default:
+        // Only categories in sExpectedPinCounts consult ViewOptions; any other category is cached
+        // as disabled with a count of 0.
+        Integer knownPinCount = sExpectedPinCounts.get(registry.getCategory());
+        if (knownPinCount != null) {
+            isEnabled = ViewOptions.isEnabled(AppEnv.getAppContext(), registry.getAction(), registry.getTag());
+            expectedPinCount = knownPinCount;
         }
         sRegistryState.put(registry, new Pair<>(isEnabled, expectedPinCount));
         return isEnabled;
